When the server reports a failed execution event as retryable but gives no code, the outbox row is set to wait for a retry and yet carries the code for an event the server has blocked. A failure whose code is an empty or blank string is stored with that blank, so the row does not say why it failed. The stored code should always agree with the row's status: a retryable failure without a usable code gets its own retry code, and any other gets the existing blocked code. Codes the server does send, and the chosen statuses, must stay as they are.

For each failed event with a non-blank id, the loop settles two things: the code that goes with the row and the status the row gets. The code is settled first, by falling back to BLOCKED_BY_SERVER whenever failure.code is null. Only later, in the else branch, does the retryable flag decide between RETRY_WAIT and BLOCKED. The fallback is therefore chosen before anything is known about the status, and it silently assumes that the status is going to be BLOCKED.

That assumption fails for a failure with a null code and retryable set to true. Today updateExecutionEventStatus receives RETRY_WAIT together with BLOCKED_BY_SERVER, so one row says both that it will be tried again and that the server has blocked it. Anyone diagnosing the outbox from the code would be misled. The comment in the else branch describes only the case where code and flag are both missing, which is one case where the fallback really fits.

The second gap is in the same expression. The elvis operator reacts to null only, so a code of "" passes straight through. With code "" and a null retryable, the row becomes BLOCKED with an empty code, although a failure with a null code would have been given BLOCKED_BY_SERVER. A blank code carries no more information than a missing one, so I want both to end up at the same fallback.

The fix is to decide the status first and let the fallback depend on it. The choice of code moves into a small private function that takes the server's code and the status. A non-blank server code is returned untouched; otherwise RETRY_WAIT leads to a new RETRY_REQUESTED_BY_SERVER and anything else to BLOCKED_BY_SERVER. With a null code and retryable true the row now gets RETRY_WAIT and RETRY_REQUESTED_BY_SERVER; with "" and a null flag it gets BLOCKED and BLOCKED_BY_SERVER.

I considered storing null for a retryable failure without a code. The current code always hands the DAO a non-null string there, and whether that parameter accepts null would have to be checked first. Reusing RETRY_WAIT as the code would avoid a new value, but it only repeats the status and says nothing about who asked for the retry. A name parallel to the blocked fallback reads better, and server codes are already passed through as free text, so one more string is probably harmless to whatever reads them. Any reader that looks for BLOCKED_BY_SERVER on waiting rows still has to be checked.

Computing the status before the already-applied check does not disturb that check. RUN_ALREADY_FINISHED and DUPLICATE_CLIENT_EVENT_ID are non-blank, so they come back unchanged and still lead to a delete, whatever the flag says; the status is simply unused in that case. Neither fallback equals one of those two codes, so a failure without a code can never be deleted by accident. I also leave a server code with surrounding spaces exactly as it arrives, since trimming it could turn an update into a delete.

Nothing changes for the sync engine, which builds this class with the same five arguments and calls execute. The reason text is passed on as before, and blank event ids are still skipped. The header comment says that failed ids are handled according to their code alone, which already leaves out the retryable flag, so it should mention the flag and the fallback.

Tests should pin the arguments given to updateExecutionEventStatus for null, empty and whitespace-only codes, each with retryable true, false and null. One more case should send a real code with retryable true and expect it to be stored verbatim next to RETRY_WAIT. A last pair should confirm that the two already-applied codes delete the row even when retryable is true, and that no status update follows.

@@ -1,12 +1,19 @@
 /*
  * Applies one execution-event batch result to the outbox of one owner. Succeeded ids are deleted,
- * and failed ids are deleted, retried or blocked according to their code. The outbox is then
+ * and failed ids are deleted, retried or blocked according to their code and retryable flag. A
+ * failure without a usable code is stored with a fallback code that fits its status. The outbox is then
  * reread, and the sync state of every task in the batch is recomputed from the rows that remain.
  */
 package com.example.data.worker
 
 import com.example.data.local.entity.ExecutionEventOutboxEntity
 import com.example.network.BatchFailedExecutionEventDto
+
+// Stored when the server rejects an event for good without saying why.
+private const val FALLBACK_BLOCKED_CODE = "BLOCKED_BY_SERVER"
+
+// Stored when the server asks for a retry without saying why.
+private const val FALLBACK_RETRY_CODE = "RETRY_REQUESTED_BY_SERVER"
 
 internal class SyncExecutionEventsBatch(
     private val succeededIds: Set<String>,
@@ -15,6 +22,17 @@
     private val failedMap: Map<String, BatchFailedExecutionEventDto>,
     private val events: List<ExecutionEventOutboxEntity>,
 ) {
+    // Picks the code that is stored with a failed event. A code sent by the server is kept as it
+    // is. A null or blank code is replaced by a fallback that follows the status, so a row that
+    // waits for a retry never claims to be blocked.
+    private fun codeToStore(serverCode: String?, status: String): String {
+        return when {
+            !serverCode.isNullOrBlank() -> serverCode
+            status == "RETRY_WAIT" -> FALLBACK_RETRY_CODE
+            else -> FALLBACK_BLOCKED_CODE
+        }
+    }
+
     // Applies the batch result to the outbox, then refreshes the sync state of the affected tasks.
     suspend fun execute() {
         val dao = engine.outboxDao
@@ -29,14 +47,16 @@
         for ((eventId, failure) in failedMap) {
             // Blank ids are skipped, so those rows keep whatever status they already had.
             if (eventId.isNotBlank()) {
-                val code = failure.code ?: "BLOCKED_BY_SERVER"
+                // A null retryable counts as false, so only an explicit true leads to a retry.
+                val newStatus = if (failure.retryable == true) "RETRY_WAIT" else "BLOCKED"
+                // The fallback code depends on the status, so the status is settled first.
+                val code = codeToStore(failure.code, newStatus)
                 if (code == "RUN_ALREADY_FINISHED" || code == "DUPLICATE_CLIENT_EVENT_ID") {
                     // Already applied on the server — treat as done locally.
                     dao.deleteExecutionEvent(eventId, ownerUserId)
                 } else {
-                    // A null retryable counts as false, so a failure with no code and no retryable
-                    // flag is stored as BLOCKED with the code BLOCKED_BY_SERVER.
-                    val newStatus = if (failure.retryable == true) "RETRY_WAIT" else "BLOCKED"
+                    // A failure with no code and no retryable flag is stored as BLOCKED with the
+                    // code BLOCKED_BY_SERVER.
                     dao.updateExecutionEventStatus(eventId, newStatus, code, failure.reason, ownerUserId)
                 }
             }
